In the assemble popup, a child who releases a wrong card only sees it go back to its place. That happens however many times they guess, so someone who is stuck gets no help and can keep trying wrong cards forever. From the second wrong release onwards, counted across all the cards together, the correct card should draw attention to itself by gently growing and shrinking a couple of times, ending at normal size. The first wrong release stays without a hint. Picking up the correct card while it is moving must feel as it does now.

When a card is released with int tag 1, `onCubicStart` has two outcomes: `mIsAnswer` leads to `onAnswerChosen()`, and anything else leads to `revertWithScaleReset()`. The wrong branch does nothing but send the card back, and the card keeps no record that it was tried. The tenth wrong release therefore looks exactly like the first, and nothing steers a stuck child towards the answer.

The smallest useful memory is a count of wrong releases. I keep it on each card as `mMissCount` and add the counts up over `mWorld.papers` when a wrong card is released. A static counter would be shorter, but it would carry over from one popup to the next unless something reset it. The world builds its array of cards with `new`, so counts held on the cards start at zero with every fresh set. A counter on the world would also work, but the card already knows whether it is the answer and when it is rejected, so the whole rule fits here.

I count releases, not distinct wrong cards. A child who drags the same wrong card back twice is as stuck as one who tries two different ones. With a limit of 2, take an answer card A and wrong cards B and C. Today, releasing B and then C only calls `revertWithScaleReset()` on each, and A never moves. With the new rule, releasing B gives a total of 1, which is below the limit, so nothing extra happens. Releasing C gives 1 + 1 = 2, and A pulses. Releasing B twice also gives 2 and has the same result. Every later wrong release repeats the hint, because the total only grows.

For the pulse I reuse tween type 303, which this class already drives to 1.2 on press. The hint goes to 1.1, deliberately smaller, so it doesn't look like a picked-up card. Two pulses of two 0.15 second steps make 0.6 seconds in all. I queue the steps with delays on the tween manager, and each downward step has an explicit target of 1. A yoyo repeat would be more compact, but it returns to whatever scale it started from. If a second hint began while the first was at 1.05, a yoyo would leave the card at 1.05 for good, whereas an explicit target always ends at 1.

The main hazard is that the child does just what the hint suggests and grabs the card in the middle of it. The press would start its tween to 1.2 while the queued hint steps still pulled the scale towards 1.1 or 1, and the held card would shrink in the hand. So a press first kills every type 303 tween on that card and then starts its own. The hint does the same before queuing its steps, so two hints cannot overlap. Killing by type matters, because the return to the normal place is probably driven by a different type and has to keep running if a card is grabbed on its way back.

I start the hint at the moment of release and don't wait for the wrong card to get home. Waiting would leave a short gap in which another finger could choose the answer, and the hint would then play on a card that is already accepted. Starting at once means a later press on the answer always cancels the hint. One corner remains: if the answer is already held by a second finger when a wrong card is released, it shrinks to normal size in that hand. That is only cosmetic, and releasing it is still accepted.

The accepting branch is unchanged, and so is the constructor, so the world's call with a card and a boolean keeps working. If more than one card were built as an answer, each would pulse, which is right, since each would be accepted.

A test should pin down that one wrong release leaves the answer's scale alone, that a second one on the same or another card makes it rise above 1, and that it is back at 1 once the tween manager has advanced past 0.6 seconds. It should also press the answer in the middle of a pulse and check that it settles at 1.2.

@@ -3,7 +3,8 @@
  * releasing with int tag 1 either accepts it or sends it back. Accepting plays the clip named by
  * game argument 2 and the success clip, disables every paper in the world so no further choice can
  * be made, and starts the world's first group animation. A wrong card animates back to its normal
- * place and only then tweens back to 1.
+ * place and only then tweens back to 1. From the second wrong release on, counted over all papers,
+ * the answer also pulses as a hint.
  */
 package com.obmebex.lms.zhstory.nezha.popup.assemble.entity;
 
@@ -20,9 +21,14 @@
 
     static final float DURATION_REVERT = 0.15f;
     static final float DURATION_SETTLE = 0.1f;
+    static final float DURATION_HINT_STEP = 0.15f;
+    static final float HINT_SCALE = 1.1f;
+    static final int HINT_PULSES = 2;
+    static final int MISSES_BEFORE_HINT = 2;
 
     private NezhaPopupAssembleWorld mWorld;
     private boolean mIsAnswer;
+    private int mMissCount;
 
     public NezhaPopupAssemblePaperEntity(SpriteEntity entity, boolean isAnswer) {
         super(entity);
@@ -54,6 +60,48 @@
         });
     }
 
+    private void stopScaleTweens() {
+        mWorld.getTweenManager().killTarget(this, 303);
+    }
+
+    /**
+     * Counts a wrong release of this card and, once all cards together have enough of them, lets
+     * the answer pulse.
+     */
+    private void registerMiss() {
+        mMissCount++;
+        int misses = 0;
+        for (int i = 0; i < mWorld.papers.length; i++) {
+            misses += mWorld.papers[i].mMissCount;
+        }
+        if (misses < MISSES_BEFORE_HINT) {
+            return;
+        }
+        for (int i = 0; i < mWorld.papers.length; i++) {
+            if (mWorld.papers[i].mIsAnswer) {
+                mWorld.papers[i].pulseAsHint();
+            }
+        }
+    }
+
+    /**
+     * Every pulse ends at an explicit 1, so a hint that replaces a running one still leaves the
+     * card at its normal size.
+     */
+    private void pulseAsHint() {
+        stopScaleTweens();
+        for (int i = 0; i < HINT_PULSES; i++) {
+            Tween.to(this, 303, DURATION_HINT_STEP)
+                    .target(HINT_SCALE)
+                    .delay(2 * i * DURATION_HINT_STEP)
+                    .start(mWorld.getTweenManager());
+            Tween.to(this, 303, DURATION_HINT_STEP)
+                    .target(1)
+                    .delay((2 * i + 1) * DURATION_HINT_STEP)
+                    .start(mWorld.getTweenManager());
+        }
+    }
+
     private void onAnswerChosen() {
         // The game arguments must hold at least three entries, since index 2 names the answer
         // clip.
@@ -70,6 +118,8 @@
     @Override
     public void onPointer(int pointer, float x, float y) {
         if (pointer == 1) {
+            // A hint still running would pull the held card back to its normal size.
+            stopScaleTweens();
             tweenScale(1.2f);
             mWorld.getAsset().getSound("click").play();
         }
@@ -85,6 +135,7 @@
                 onAnswerChosen();
             } else {
                 revertWithScaleReset();
+                registerMiss();
             }
         }
         super.onCubicStart(x, y, hX, hY, eX, eY);
